The shared test helpers can only talk to the stand-in server with a GET. Tests that want to prepare server-side state themselves, such as registering a user or storing data before the app asks for it, have nowhere to turn: the only option is to open a connection by hand in each test and repeat the consumer key header and response parsing. Tests should be able to send a request with a JSON body to the stand-in, authenticated with a consumer key, and get the JSON reply back just as a GET does today. Existing GET calls must behave exactly as before.

Today the helpers give tests one way to reach the stand-in directly: `get(path, consumerKey)`. It opens an `HttpURLConnection` to the fixed test base URL plus the path, sets the `consumer_key` request property, reads the whole input stream into a byte buffer and parses it as a `JSONObject`. Tests use it to check server-side state. One reads `offlineIntegral` from `/user/profile`, another reads per-type counts from `/pd`. Reading is covered. Writing is not.

The gap shows next to the other stand-in controls in the same class. `serverDown` and `liveClockAt` let a test steer the server's behaviour, and `refused` reports what it refused. Preferences and the network state can be prepared through `prefs()` and `offline()`. Server data, though, can only come from the app. A test that needs, say, a registered user with a known key before the app starts has to drive the app there first, or open a connection itself. The app probably posts to routes like `/user/register`, and a test that wants to set up that state on its own would have to repeat the header and the response reading that `get` already does.

What I want is a second public entry point, `post(path, consumerKey, body)`, that sends a `JSONObject` as the request body and returns the parsed JSON reply, the same shape of result `get` gives. The natural way to get there without copying is to pull the two halves of `get` apart. One private helper opens the connection and sets the consumer key. Another reads the reply and parses it. `get` then becomes a call to open followed by a call to read, and `post` sits between those two steps and writes the body.

I considered a more general `request(method, path, key, body)` as the public surface, with `get` delegating to it. The call sites suggest otherwise. Every test call reads as `Helpers.get("/pd", "stats")`, a verb plus a path, and a string-typed method parameter would invite typos like "Post" that `HttpURLConnection` rejects at runtime. Two named methods keep tests readable and keep the one place where the method string is set inside the helper.

I also considered a map of form fields instead of a `JSONObject` body. The helpers already depend on `org.json` for replies, and the replies the tests read are JSON envelopes with a `data` object. A JSON body fits that style and needs no new encoding code. The stand-in probably reads JSON bodies on the routes the app posts to, but that still has to be checked per route when a test first uses `post`. The helper itself makes no claim about which routes accept it.

In `post` the order of calls on the connection matters. `setRequestMethod("POST")`, `setDoOutput(true)`, the `Content-Type` property and `setFixedLengthStreamingMode` must all happen before the connection is made. `getOutputStream()` is what connects, so it comes last, inside a try-with-resources so the stream is closed before `read` asks for the reply. I encode the body once with `StandardCharsets.UTF_8` and use that byte array both for the fixed length and for the write. That way the declared length always matches what is sent, even when the body holds chengyu characters, which take three bytes each in UTF-8. The content type says `charset=UTF-8` so the receiving side does not guess.

A `null` body is worth a thought. A test may want to hit a route that takes a POST with nothing in it. Rather than fail with a `NullPointerException` from `body.toString()`, I send an empty byte array, which gives a fixed length of zero. It is one conditional and it makes "post with no data" a legitimate call.

Take one example. Calling `post("/user/register", key, new JSONObject().put("name", "a"))` is impossible under the present lines, because no such method exists. Under the new lines it opens the connection to the base URL plus `/user/register`, sets `consumer_key` to the key, and sends the body `{"name":"a"}` as exactly 12 bytes with a `Content-Length` of 12. It then returns whatever JSON the stand-in answers.

The second example is the existing call `get("/user/profile", key)`. Today it builds the connection, sets the header, and reads and parses the reply. After the change it does the same work through `open` and `read`. The URL string, the header name, the default GET method, the unclosed input stream and the `toString("UTF-8")` parse are all carried over unchanged, so the caller that reads `getJSONObject("data").getInt("offlineIntegral")` gets the same object.

Error handling stays as `get` has it. If the stand-in is down and answers 503, `getInputStream()` inside `read` throws an `IOException`, and `post` lets that propagate through its `throws Exception`, just as `get` does. I deliberately do not switch to reading the error stream. That would change what `get` returns while the server is down, and nothing here asks for it. Tests that count refusals already have `refused(path)`. A POST made while the server is down should count there too, probably, since the stand-in presumably counts by path and not by method.

Other parts of the file need small changes. `post` needs `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, and both sit naturally among the existing `java.io` and `java.net` imports. The class comment lists what the tests share: the stand-in, the preferences and the network. I extend it to mention requests to the stand-in, so it describes the new role accurately. Neither the `get` signature nor its Javadoc changes.

A test for this should pin down a round trip. POST a small JSON body to a route the stand-in stores, then `get` the matching read route with the same consumer key and check that the stored value appears under `data`. A second case should send a body with Chinese characters, to confirm that the fixed length computed from the UTF-8 bytes is what the server receives. A last case should confirm that with `serverDown(true)` a `post` throws and `refused` for that path goes up by one, matching how GET requests are already treated.

@@ -10,14 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 /**
  * What the tests share: the stand-in server (started once per JVM, outside Robolectric's
- * sandbox) and the app's preferences and network.
+ * sandbox), requests to it, and the app's preferences and network.
  */
 public final class Helpers {
 
@@ -71,8 +73,35 @@
 
 	/** A GET to the stand-in with the given consumer key. */
 	public static JSONObject get(String path, String consumerKey) throws Exception {
+		return read(open(path, consumerKey));
+	}
+
+	/**
+	 * A POST to the stand-in with the given consumer key and the JSON body (none if null),
+	 * for preparing what the server holds before the app asks for it.
+	 */
+	public static JSONObject post(String path, String consumerKey, JSONObject body) throws Exception {
+		HttpURLConnection conn = open(path, consumerKey);
+		byte[] bytes = body == null ? new byte[0] : body.toString().getBytes(StandardCharsets.UTF_8);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(bytes.length);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(bytes);
+		}
+		return read(conn);
+	}
+
+	/** A connection to the stand-in's path, carrying the consumer key. */
+	private static HttpURLConnection open(String path, String consumerKey) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://chengyu.example" + path).openConnection();
 		conn.setRequestProperty("consumer_key", consumerKey);
+		return conn;
+	}
+
+	/** The stand-in's JSON reply on the connection. */
+	private static JSONObject read(HttpURLConnection conn) throws Exception {
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		in.transferTo(out);
